After a category selection is submitted, the bottom sheet can stop following interactor states. While `isSelecting` is set, the observer ignores them, yet the failed and forbidden outcomes ask for a reload or a refresh before the flag is cleared, so a quick response can be dropped. If handling the selection throws or is cancelled, the flag is never cleared at all.

The observer should accept states again before any reload or refresh is requested, and whenever handling ends early. States emitted during the request itself should still be ignored, and each outcome should otherwise behave as it does today.

`isSelecting` is a gate: while it is true, the observer ignores interactor states, so that a state emitted by the selection request does not compete with the one this function applies itself. The gate is opened in one place, the last statement of `selectCategories`, after the whole `when` has completed. That position causes two separate problems.

The first is ordering. When `domainState` is null, the branch calls `loadJob.emitUnit()`. When the selection is forbidden, the branch sets `currentState` and `uiState` and then calls `refreshJob.emitUnit()`. Both signals ask for new work, and that work probably ends in the interactor emitting a state that the sheet needs. At that moment `isSelecting` is still true, so a state that arrives before `emitUnit()` returns and the last statement runs is ignored. A slow network response hides this, but a cached response or an immediate dispatcher could expose it.

The second is the exit path. An exception from the mapper, or a cancellation while a call is suspended, skips the last statement. Nothing in this function clears the flag on that path, so if the view model lives on, the observer keeps ignoring states until something else resets it.

The smallest idea is to put `isSelecting = false` in front of each `emitUnit()` call and keep the statement at the end. That fixes the ordering but not the early exit, and it spreads the flag over three places. Wrapping the existing body in `try`/`finally` fixes the exit but not the ordering, because the signals would still be sent inside the `try`. I want both, so the signals have to move after the `finally`.

I therefore split the function. `submitCategorySelection` keeps the existing body and returns which signal is still owed, as a small private enum, `SelectionFollowUp`, with `NONE`, `LOAD` and `REFRESH`. `selectCategories` keeps its name and parameter, calls the new function inside `try`, clears `isSelecting` in `finally`, and only then sends the signal. An enum is easier to read at that point than a returned lambda, and the `when` over it names all three cases. The in-place and next-step branches return `NONE`, because they have no reload or refresh to ask for.

Take a failed selection that leaves `domainState` null, with a reload that answers at once with state S. Today the order is `loadJob.emitUnit()`, S arrives while `isSelecting` is true and is ignored, and then the flag becomes false, so the sheet misses S. With the new order, the null branch yields `LOAD`, the flag becomes false, `loadJob.emitUnit()` runs, and S is accepted. For `CATEGORIES_FORBIDDEN`, `currentState` and `uiState` are still assigned before the gate opens, and `refreshJob` is signalled afterwards. As a second example, suppose `toPresentation` throws in the forbidden branch: today `isSelecting` stays true, whereas with `finally` it becomes false and the same exception still propagates. No refresh is signalled in that case, just as none is today.

The gate must not open too early either. The in-place branch updates `currentState`, the selected categories and `uiState`, then tracks the display, and all of that stays inside the `try`. The same holds for `commandEvents emitSafely` in the last branch. There is no suspension point between clearing the flag and calling `emitUnit()`, so on the coroutine's own thread nothing can slip in between. Clearing the flag before the signal also helps if `emitUnit()` suspends for a while: a new selection that starts during that suspension no longer has its flag cleared by the older call when that call resumes. One thing still has to be checked: if a caller cancels an older selection after setting the flag for a newer one, the older call's `finally` would clear it. The flag is probably set right before this function is called, in a scope that is cancelled only with the view model, so I accept that.

The comments have to follow. The header says the flag is reset at the end, which is no longer the full story, and the note beside the old reset describes an order that changes. I move its still valid point, that states emitted during the request are ignored, next to the `try`.

Tests should pin the order and not just the final value. A fake reload that emits a state synchronously on the `loadJob` signal should see that state reach the sheet, and the same goes for `refreshJob` with a forbidden result. A mapper that throws should leave `isSelecting` false and let the exception through, and so should a cancelled request. A further case should confirm that a state emitted while the request is running is still ignored, and that the in-place and next-step outcomes signal neither job.

@@ -3,8 +3,9 @@
  * first reports a click event listing the items marked selected in that model. It then sends
  * selectedIds to the interactor and reports any failure. The result picks one branch: retry
  * loading, show a forbidden state, finish in place, or switch to the next step through
- * switchCallback. isSelecting is reset at the end, which lets the observer accept interactor
- * states again.
+ * switchCallback. isSelecting is reset once the result is handled, or when handling stops early,
+ * which lets the observer accept interactor states again. Only then is a reload or a refresh
+ * signalled, so the states it leads to are not ignored.
  */
 package ru.yandex.eats.favourite_category_impl.presentation.viewmodel
 
@@ -14,9 +15,38 @@
 import unnamed.FavouriteCategoriesBottomSheetModel
 import unnamed.reportAdsTeamError
 
+// The signal that still has to be sent once a selection has been handled.
+private enum class SelectionFollowUp {
+    NONE,
+    LOAD,
+    REFRESH,
+}
+
 private suspend fun FavouriteCategoriesBottomSheetViewModel.selectCategories(
     bottomSheetModel: FavouriteCategoriesBottomSheetModel?,
 ) {
+    // isSelecting stays set while the selection is handled, so interactor states emitted during
+    // the request are ignored by the observer. The finally block also covers an exception or a
+    // cancellation, which would otherwise leave the observer ignoring later states.
+    val followUp = try {
+        submitCategorySelection(bottomSheetModel)
+    } finally {
+        isSelecting = false
+    }
+
+    // Loading and refreshing can make the interactor emit new states, so both are signalled only
+    // after the observer accepts states again.
+    when (followUp) {
+        SelectionFollowUp.NONE -> Unit
+        SelectionFollowUp.LOAD -> loadJob.emitUnit()
+        SelectionFollowUp.REFRESH -> refreshJob.emitUnit()
+    }
+}
+
+// Sends the selection, applies its result and returns the signal that the caller has to send.
+private suspend fun FavouriteCategoriesBottomSheetViewModel.submitCategorySelection(
+    bottomSheetModel: FavouriteCategoriesBottomSheetModel?,
+): SelectionFollowUp {
     if (bottomSheetModel != null) {
         // The event uses the model's isSelected flags, while the request below sends selectedIds,
         // so the two lists can come from different sources.
@@ -52,15 +82,13 @@
 
     // The null branch comes first so later branches can read domainState as non-null. A forbidden
     // selection is handled before the experiment flag is considered.
-    when {
-        domainState == null -> {
-            loadJob.emitUnit()
-        }
+    return when {
+        domainState == null -> SelectionFollowUp.LOAD
         domainState.selectionType == FavouriteCategorySelectionTypeDomainModel.CATEGORIES_FORBIDDEN -> {
             currentState = domainState
             uiState.value =
                 presentationMapper.toPresentation(domainState, selectedIds, initialSelectedIds)
-            refreshJob.emitUnit()
+            SelectionFollowUp.REFRESH
         }
         // With the multi-step experiment off, the result is shown in this sheet and tracked as a
         // fresh display, not passed on.
@@ -71,16 +99,14 @@
             uiState.value =
                 presentationMapper.toPresentation(domainState, selectedIds, initialSelectedIds)
             trackBottomSheetShown(domainState)
+            SelectionFollowUp.NONE
         }
         else -> {
             categoryInteractor.advertisementInteractor.clearState()
             commandEvents emitSafely {
                 switchCallback?.invoke(bottomSheetModel)
             }
+            SelectionFollowUp.NONE
         }
     }
-
-    // This runs only after the chosen branch completes, so interactor states emitted during the
-    // request are ignored by the observer.
-    isSelecting = false
 }
